Showing a station's facilities does more work than it needs to on the UI thread. For every facility shown, the widget searches the app's resources by name three times to find the views of the cell it is about to fill, although those names are the same for every row and every station. Android's own documentation discourages that kind of lookup as slow. Filling the section should involve no lookups by name, so that opening station details stays cheap. The cells, their order, four to a row, and the way callers supply the list must stay exactly as they are.

For each facility the loop builds three strings, "facility", "image" and "name" followed by index, and passes each to getIdentifier along with the package name. Only then does it have the ids it needs for the three findViewById calls on the row. This runs on the UI thread, because it creates and fills views directly, and it runs again whenever the facilities are set and the cells are refilled.

The cost is in the lookup by name. getIdentifier has to search the resource table by string, and the platform documentation recommends using the numeric identifier instead. Here nothing about the name is really dynamic: index is a cell position within a row, so there are only ever four names of each sort, twelve in all. The build already knows all twelve as R.id constants, and the class already uses R.id for its injected views.

So I put the twelve constants in three static tables, CELL_IDS, IMAGE_IDS and NAME_IDS, each ordered by position, and let index pick the entry. The findViewById calls keep their casts and their receiver v, and the local variables layout, image and name hold the same views as before. What follows them, reading the facility id and switching on it, needs no change.

I considered keeping getIdentifier and storing its results in fields after the first use. That still pays for twelve searches per widget, needs somewhere to do the resolving, and leaves a misspelt name to show up only at run time. Reusing rows already inflated would save more, but a reused cell could carry an old icon into a facility the switch does not recognise, which would change what the user sees. Constants avoid both problems.

Take six facilities, the case the comment above the row check describes. Today the loop makes 18 getIdentifier calls and builds 18 strings, and then makes 18 findViewById calls. With the tables it makes the same 18 findViewById calls and nothing else to locate the cells. At i = 5 the index is 1, in the second row: today "facility1", "image1" and "name1" are searched for, while afterwards CELL_IDS[1], IMAGE_IDS[1] and NAME_IDS[1] give R.id.facility1, R.id.image1 and R.id.name1 directly. A single facility goes from three searches to none and still lands in cell 0.

The row check uses a literal 4. Once index reads from an array, that number and the table length have to agree, or a fifth cell would run off the end. I therefore take the modulus from CELL_IDS.length, which is 4, so a new row still starts at i = 0, 4, 8 and so on. The three tables must stay equally long, and the comment on them says so. The old comment about finding cells by name becomes false, so it goes too.

With the package name no longer needed, the private _context field has no purpose left. I drop it together with its assignment in each of the three constructors; their signatures and super calls stay, so the generated subclass and its build(Context) are unaffected. Station details passes its list straight to setFacilities, and that call does not change either.

One thing differs for a developer: if the row layout lacked one of these ids, the present code would get 0 from getIdentifier and no view from findViewById, whereas a missing constant stops the build. That is the better failure, but I still have to check that all twelve ids are declared under exactly these names. A test should set lists of one, four, five and six facilities and check the number of rows, which cells are visible, and the label in each, particularly cell 0 of the second row. One unrecognised id should also still produce a visible cell.

@@ -27,6 +27,29 @@
 @EViewGroup(R.layout.station_details_facility)
 public class FacilityDetails extends LinearLayout {
 
+    /**
+     * View ids of the four cells of a row, by position from 0 to 3. The row layout must provide all
+     * of them, and the three tables must stay equally long.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.facility0,
+            R.id.facility1,
+            R.id.facility2,
+            R.id.facility3
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.image0,
+            R.id.image1,
+            R.id.image2,
+            R.id.image3
+    };
+    private static final int[] NAME_IDS = {
+            R.id.name0,
+            R.id.name1,
+            R.id.name2,
+            R.id.name3
+    };
+
     @ViewById(R.id.facilityContent)
     protected LinearLayout facilityContent;
 
@@ -43,21 +66,17 @@
      * Sorted in place by addFacilities, so the caller's own list ends up reordered as well.
      */
     private List<Integer> _facilities;
-    private Context _context;
 
     public FacilityDetails(Context context) {
         super(context);
-        _context = context;
     }
 
     public FacilityDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _context = context;
     }
 
     public FacilityDetails(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        _context = context;
     }
 
     public void setFacilities(List<Integer> facilities) {
@@ -87,7 +106,7 @@
             // Example with 6 ids: i = 0 starts row one and fills cells 0 to 3, then i = 4 starts
             // row two and fills cells 0 and 1; the unused cells keep their state from the row
             // layout.
-            if (i % 4 == 0 || v == null) {
+            if (i % CELL_IDS.length == 0 || v == null) {
                 // Inflated with no parent and then added to content, so each row gets content's
                 // layout params.
                 v = _inflater.inflate(R.layout.item_station_details_facility_holder, null);
@@ -96,15 +115,9 @@
                 v.setVisibility(View.VISIBLE);
             }
 
-            // Cell views are looked up by name, so the row layout must provide facility0-3,
-            // image0-3 and name0-3.
-            int layoutResourceId = getResources().getIdentifier("facility" + index, "id", _context.getPackageName());
-            int imageResourceId = getResources().getIdentifier("image" + index, "id", _context.getPackageName());
-            int nameResourceId = getResources().getIdentifier("name" + index, "id", _context.getPackageName());
-
-            LinearLayout layout = (LinearLayout) v.findViewById(layoutResourceId);
-            ImageView image = (ImageView) v.findViewById(imageResourceId);
-            TextView name = (TextView) v.findViewById(nameResourceId);
+            LinearLayout layout = (LinearLayout) v.findViewById(CELL_IDS[index]);
+            ImageView image = (ImageView) v.findViewById(IMAGE_IDS[index]);
+            TextView name = (TextView) v.findViewById(NAME_IDS[index]);
 
             int facilityId = _facilities.get(i);
             switch (facilityId) {
